The headers that go out with one request can disagree with each other. A caller-supplied extra header whose name differs from a computed one only in letter case may or may not displace it, and the signature then covers a value that was never sent. When no device id is available, the two id headers and the timestamp each come from their own clock reading and can differ.

Every request should carry one coherent set: computed headers always win over extra ones regardless of case, fallback ids equal the request's timestamp, and the signature covers exactly what is sent. The signature format must not change.

The interceptor gathers everything in one map. It copies extraHeaders in first, puts the computed values on top, and then for each key removes any header of that name from the request builder and adds the new value. The comment on extraHeaders promises that a computed header with the same key overrides the caller's entry. That promise only holds when the two keys are spelled identically.

The cause is a mismatch between two notions of equality. The map is a HashMap with String keys, so "imei" and "IMEI" are two entries. OkHttp's removeHeader ignores letter case, as header names require. Both entries therefore reach the loop, and the second one visited wipes out the first. Which one comes second depends on the hash order of the map, which nobody chose.

A concrete input shows how arbitrary this is. Suppose a caller puts "IMEI" with the value "abc" in extraHeaders and the computed imei is "d1". With Java's usual string hashing, a table of 16 buckets places "imei" in bucket 9 and "IMEI" in bucket 10, so the caller's entry is visited last and "abc" is sent. In a table of 32 buckets they land in 25 and 10, and "d1" is sent. So an unrelated extra header that makes the table grow can flip the outcome.

In the first of those cases the request also contradicts itself. The signature string is assembled from the local imei variable, so it is computed over "d1" while the header says "abc". The existing comment states that imei, imsi and t must be exactly the values sent, and here they are not. A server that recomputes the signature from the headers would probably reject such a request.

The second source of disagreement is the clock. The value t is read once and reused in the signature, but the imsi and imei fallbacks each call System.currentTimeMillis() again. Take empty oaid and androidId, with t read at 12345999 ms and the fallbacks evaluated from 12346000 ms on. Today t is "12345" while imsi and imei are "12346", and if the second boundary falls between the two fallbacks, imsi and imei differ from each other as well. The signature still matches in that case, but one request describes one device with two ids for no reason.

The third is smaller. The build code, the channel id and the version name are fetched from BaseApp.app again when the signature is built, instead of reusing what goes into the headers. Those values are probably constant while the app runs, so I don't expect a visible fault there, but the code relies on that silently. Signing the map's own content removes the assumption.

So I want the computed map to be the single source of truth. The caller's entries stay out of it, the fallbacks use t, and the signature reads its six fields back out of the map. A separate step then joins the caller's headers with the computed ones just before they are applied. Each step is small enough to be its own private function, and intercept reads as a sequence of steps instead of nested branches over ids.

For the letter-case problem, a TreeMap with a case-insensitive comparator is the obvious alternative. I reject it because putting a value under an equal key keeps the old key object, so the computed value would go out under the caller's spelling. Names are case-insensitive on the wire, but keeping the computed spelling costs nothing and avoids surprises with a lenient server.

Another option is to apply the caller's headers to the builder first and the computed ones second, letting removeHeader sort it out. That nearly works, but it has a trap. addHeader throws on a value with illegal characters, and a caller entry that is overridden today under the same spelling never reaches the builder. If it were applied first, its bad value would abort header building and the request would go out with none of the headers. Dropping overridden entries before they reach the builder avoids that.

Null values need care. A computed null currently removes the header and, under the same spelling, also hides the caller's entry. I keep that by comparing names against all computed keys, null-valued ones included. In the signature, a null channel id is interpolated as "null" today, and reading it from the map gives the same text. The field order appid, imei, imsi, storeid, t, v, the "&" separators, the fixed suffix and the two MD5 passes stay as they are, because the server depends on them.

Ordering inside intercept now matters more than before, since signing has to happen after all six fields are in the map. appid and t are set above, storeid directly before, and imsi and imei just before that; v has to be there as well, which I check as part of this. I put the requirement in the signing function's comment so that a later reshuffle does not quietly sign a "null".

With the new lines, the first example always sends imei "d1", whatever the table size, and the signature covers "d1". The second sends "12345" for t, imsi and imei alike. When oaid is "o1" and androidId is "d1", the result is imsi "o1" and imei "d1", the same preference as now. If two caller entries differ only in case and neither clashes with a computed name, insertion order decides and the later one is sent, which is at least something a caller can predict.

Compatibility is straightforward. The HTTP client setup creates the interceptor with its no-argument constructor and passes it straight to addInterceptor, so its extraHeaders is empty and no name clash can arise there; only the fallback ids can look different. extraHeaders keeps its name and type, and it is still copied at the very start of the call. The KDoc on it and the file comment about the fallback both describe the old rules, so they need to follow.

A test should pin a caller "IMEI" against the computed imei, once alone and once alongside several unrelated extras, so that the table size varies. It should check that a caller entry with an illegal value under an overridden name does no harm, that unrelated caller headers still arrive, and that with both ids empty the three time-based headers are equal. Finally, it should rebuild the signature from the headers actually on the request and compare it, since that is the property everything else serves.

@@ -2,7 +2,8 @@
  * Adds identity, version, channel, token and signature headers to every outgoing OkHttp request,
  * then passes the request on. It combines caller-supplied extraHeaders with values read from
  * BaseApp and MmkvStore, and it caches the Android id in the store on first use. Device ids fall
- * back to the current time in seconds when they are absent. If building the headers throws, the
+ * back to the request's own timestamp in seconds when they are absent, and computed headers win
+ * over caller-supplied ones whatever the letter case. If building the headers throws, the
  * exception is logged and the original request is sent unchanged.
  */
 package net.jalvovia
@@ -23,14 +24,16 @@
 class HeadersInterceptor(): Interceptor {
 
     /**
-     * Copied into the header map first, so any computed header with the same key overrides these.
+     * Sent with every request. A computed header with the same name, in any letter case, overrides
+     * the entry here; if two entries differ only in letter case, the later one is sent.
      */
     val extraHeaders = LinkedHashMap<String,String>()
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val hashMap = HashMap<String, String?>()
         val requestBuilder = request.newBuilder()
-        hashMap.putAll(extraHeaders)
+        // Copied up front and kept apart from hashMap, which holds computed headers only.
+        val callerHeaders = LinkedHashMap<String, String>(extraHeaders)
         try {
             Log.e("HeadersInterceptor", "--------url ： ${chain.request().url} ------------------")
             hashMap["v"] =
@@ -38,7 +41,8 @@
             hashMap["appid"] =
                 BaseApp.app.getBuildCode() //	应用标识
 
-            // Computed once, so the signature below uses the same t that is sent as a header.
+            // Read once per request: the t header, the signature and the device id fallbacks all
+            // use this value.
             val t = (System.currentTimeMillis() / 1000).toString() //当前时间戳
             hashMap["t"] = t
 
@@ -50,38 +54,15 @@
                 androidId = DeviceInfo.getDeviceId(BaseApp.app)
                 MmkvStore.getInstance().putValue("androidId", androidId)
             }
-            var imsi: String
-            // imsi prefers oaid, then androidId, then the current time in seconds; for example,
-            // 12345678 ms gives "12345".
-            if (!TextUtils.isEmpty(oaid)) {
-                hashMap["imsi"] = oaid
-                imsi = oaid!!
-            } else {
-                if (!TextUtils.isEmpty(androidId)) {
-                    hashMap["imsi"] = androidId
-                    imsi = androidId!!
-                } else {
-                    imsi = (System.currentTimeMillis() / 1000).toString().also {
-                        hashMap["imsi"] = it
-                    }
-                }
-            }
-            var imei: String
-            if (!TextUtils.isEmpty(androidId)) {
-                hashMap["imei"] = androidId //设备的唯一标识
-                imei = androidId!!
-            } else {
-                hashMap["imei"] =
-                    (System.currentTimeMillis() / 1000).toString().also {
-                        imei = it
-                    }
-            }
+            // imsi prefers oaid, then androidId, then t; imei prefers androidId, then t. For
+            // example, if both ids are empty, 12345678 ms gives "12345" for imsi, imei and t alike.
+            hashMap["imsi"] = firstNonEmpty(oaid, androidId, fallback = t)
+            hashMap["imei"] = firstNonEmpty(androidId, fallback = t) //设备的唯一标识
 
             hashMap["storeid"] =
                 BaseApp.app.getChannelId() //渠道号
-            // Applies MD5 twice to the signed fields in alphabetical key order plus a fixed
-            // suffix. imei, imsi and t must be exactly the values sent in the headers above.
-            hashMap["x-head-signature"] =Md5Util.md5(Md5Util.md5("appid=${BaseApp.app.getBuildCode()}&imei=${imei}&imsi=${imsi}&storeid=${BaseApp.app.getChannelId()}&t=$t&v=${BaseApp.app.getVersionName()}YOUR_SIGNATURE_SALT")) //签名，签名算法为按header头先字段排序a-z后参数
+            // Signed from hashMap itself, so each signed value is the one sent as a header.
+            hashMap["x-head-signature"] = signHeaders(hashMap) //签名，签名算法为按header头先字段排序a-z后参数
             val token = MmkvStore.getInstance().getString("token")
 
             val partnerId: Int = MmkvStore.getInstance().getPartnerId()
@@ -106,9 +87,8 @@
                 BaseApp.app.getPlatformId()
             // Removing each key first makes it replace any header the request already carried; a
             // null value only removes the header.
-            for (key in hashMap.keys) {
+            for ((key, value) in mergeHeaders(callerHeaders, hashMap)) {
                 requestBuilder.removeHeader(key)
-                val value = hashMap[key]
                 if (value != null) {
                     requestBuilder.addHeader(key, value)
                 }
@@ -134,4 +114,40 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Returns the first id that is neither null nor empty, or the fallback if there is none.
+     */
+    private fun firstNonEmpty(vararg ids: String?, fallback: String): String {
+        return ids.firstOrNull { !TextUtils.isEmpty(it) } ?: fallback
+    }
+
+    /**
+     * Applies MD5 twice to the signed fields in alphabetical key order plus a fixed suffix. Call it
+     * only once all six fields are in the map; a missing or null one is signed as "null".
+     */
+    private fun signHeaders(headers: Map<String, String?>): String? {
+        val fields = listOf("appid", "imei", "imsi", "storeid", "t", "v")
+            .joinToString("&") { name -> "$name=${headers[name]}" }
+        return Md5Util.md5(Md5Util.md5("${fields}YOUR_SIGNATURE_SALT"))
+    }
+
+    /**
+     * Joins both sets, caller headers first. A caller header is dropped if a computed header has
+     * the same name in any letter case, even when the computed value is null. Dropping it here
+     * also keeps its value away from the request builder, which throws on illegal characters.
+     */
+    private fun mergeHeaders(
+        caller: Map<String, String>,
+        computed: Map<String, String?>
+    ): Map<String, String?> {
+        val merged = LinkedHashMap<String, String?>()
+        for ((name, value) in caller) {
+            if (computed.keys.none { it.equals(name, ignoreCase = true) }) {
+                merged[name] = value
+            }
+        }
+        merged.putAll(computed)
+        return merged
+    }
+
 }
